The sad police screen paces its animation by sleeping for 300 ms inside paint(). Every repaint therefore holds up the UI thread, so key presses meant for the window can lag by a frame or more. Any repaint the system asks for, such as when the screen is first shown or uncovered, also moves the sprite on by one frame. Meanwhile the run loop spins with a 1 ms sleep. The animation should keep its pace of about one frame per 300 ms, with paint only drawing. Keys should show at once, switching sprites should be safe while the animation runs, and stopping the screen should take effect promptly.

Today the whole timing of this screen lives in paint(). run() calls repaint() and serviceRepaints() in a tight loop with a 1 ms sleep between rounds. paint() then sets the sprite's position, calls Thread.sleep(300L), advances the sprite with nextFrame(), draws it, and draws the window on top. The comment there says as much: run() blocks in serviceRepaints until paint returns, so the sleep inside paint is what paces the animation at roughly one frame per 300 ms.

That works only because paint is treated as the clock, and that brings three problems. First, paint runs on the UI thread, and on MIDP that is probably the same thread that delivers keyPressed and keyReleased. While it sleeps, key events for the window wait behind it. A key pressed just after a frame starts is forwarded to win.setKeyState only after up to 300 ms, and its visual effect appears on the frame after that. Second, paint advances the frame every time it runs, whoever asked for it. When the screen is first shown, or shown again after something covered it, the system requests a paint of its own. That paint sleeps, moves the sprite on, and adds an extra frame to the sequence. Third, the loop in run() has nothing to wait for. It only avoids spinning because paint happens to block it.

What I want is a clean split. The run loop is the clock: it decides when a frame is due, advances the sprite, asks for a repaint, and then sleeps until the next frame is due. paint only draws the current state: it positions the sprite, paints it, and paints the window. The 300 ms figure becomes a named period on the class rather than a literal buried in a sleep, so the pace stays the same but is stated once.

I considered keeping the sleep in paint and just shortening it, or moving nextFrame() to the start of paint. Neither fixes the root cause. Any sleep in paint still stalls input, and any frame advance in paint still runs on system repaints. Another option is a javax microedition Timer or a java.util.Timer task. But the class is already a Runnable with its own loop, and the caller probably starts it on a thread. Driving the frames from that existing loop keeps the threading model the screen already has.

In the loop, I read System.currentTimeMillis() and compare it with the time of the last advance. If at least one period has passed, I advance one frame and set the last frame time to now. I deliberately do not add the period to the old time. If a frame runs late, for example because serviceRepaints took long, adding the period would leave the loop behind and make it fire several advances back to back to catch up. Restarting from now keeps the motion even. After repainting, the loop works out how long remains until the next frame. If that is positive it waits; if the frame is already overdue it only yields and goes round again, where the advance happens.

The waiting should not be a plain Thread.sleep. Finish() sets exit to true, and with a sleep of up to 300 ms the loop would notice only on its next pass. So the loop waits on a small monitor object with a timeout, and Finish() notifies that monitor after setting exit. The loop checks exit inside the synchronized block before waiting. If Finish runs between the outer check and the wait, the loop does not fall asleep for a full period. exit is already volatile, so the flag is seen across threads. An interrupted wait is handled the same way the old sleep handled errors, with e.printStackTrace(), and the loop simply carries on.

With advancing and drawing on two threads, the sprite now needs a lock. nextFrame() runs on the animation thread and paint() on the UI thread. setTipo() can also replace police from whatever thread calls it. Before, all sprite access happened inside paint, so the question never came up. I guard all three with one private lock object: the frame advance in run, the position and paint calls in paint, and the reassignment in setTipo. The critical sections are short, a getter call or a paint of one sprite, so contention is not a concern. The window's own paint stays outside the lock, because the window is not touched by the animation thread.

Since the loop now repaints only once per frame, something else must keep the window responsive. keyPressed and keyReleased still forward to win.setKeyState with the same arguments as before, and then call repaint(), so a focus or selection change shows without waiting for the next tick. For the same reason, setTipo calls repaint() after switching, so a new sprite appears at once rather than on the next frame. The caller invokes setTipo right after construction, before the canvas is shown. A repaint on a canvas that is not shown is simply ignored, so that path behaves as it does now: the chosen sprite is in place when the screen appears.

Everything a caller relies on stays. The constructor, setTipo(byte), changeMode, notExit, Finish and run keep their names and signatures. setTipo still maps 0 to PoliceSad1 and 1 to PoliceSad2, and ignores other values. Sprites still come from the Character cache, so switching back still resumes that sprite's current frame, as its doc says. If the image failed to load and police is null, nothing is advanced and nothing is drawn, the same outcome as today. The sprite is still placed at two fifths of the width and y 140, drawn before the window so the window sits on top. The font and colour settings at the end of paint are untouched.

Two examples with a 240-pixel-wide screen show the difference. Today, when run() starts at time 0, the first paint sleeps until about 300 ms, advances to frame 1, and draws it at x 96, y 140. The user never sees frame 0, and a key pressed at 50 ms is probably handled only after that paint returns. With the new loop, the first pass at time 0 finds that less than one period has passed. It draws the sprite's current frame at x 96, y 140 straight away, advances to the next frame at about 300 ms, and to the one after at about 600 ms. A key pressed at 50 ms goes to the window at once and triggers its own repaint.

Now take a system repaint at 100 ms, for instance after an alert closes over the screen. Today that paint cannot start until the paint already sleeping returns at about 300 ms; it then sleeps until about 600 ms and moves the sprite one frame, on top of the frames run() already drives, so the sequence skips ahead. With the new code, that paint draws the frame that is already current and returns at once. The next advance still comes when run()'s period expires.

I update the comments this makes false. The class comment should say that run() advances the sprite on a fixed period and paint only draws. The comment in paint about serviceRepaints blocking and the sleep pacing the animation goes away with the sleep. The comment about advancing and wrapping through the frame sequence moves to a small private helper that run() calls. The old Portuguese comment about easing CPU load by 1 ms no longer describes the loop, so it is replaced by one that explains the wait until the next frame.

A test should check that painting twice in a row leaves the sprite's getFrame() unchanged, and that the frame does change after the period passes while run() is active. It should also check that Finish() ends a running loop well within one period, and that setTipo(1) followed by setTipo(0) during animation shows the first sprite at the frame where it stopped. The existing board test, which only waits for this screen to appear, should be unaffected, since construction and setTipo behave as before.

@@ -10,11 +10,26 @@
 
 /**
  * Shows the sad police sprite under a small window, animated by its own run() loop.
+ * run() advances the sprite once every FRAME_PERIOD milliseconds; paint() only draws,
+ * so system repaints and key presses never move the animation along or wait on it.
  */
 class ErrScreen extends Canvas implements Runnable
 {
     Window win = new Window(getWidth() / 6, getHeight() / 6, 170, 80);
     volatile boolean exit;    // Indica que o programa vai encerrar
+
+    // Time between two animation frames, in milliseconds.
+    static final long FRAME_PERIOD = 300L;
+
+    // Guards the current sprite: run() advances its frame while paint() draws it,
+    // and setTipo() may replace it at any moment.
+    private final Object spriteLock = new Object();
+
+    // run() waits on this until the next frame is due; Finish() wakes it early.
+    private final Object ticker = new Object();
+
+    // Moment at which the last frame was advanced.
+    private long lastFrameTime;
     static final int ACTION_EXIT = 0;
     static final int ACTION_GAME = 1;
     static final int ACTION_HELP = 2;
@@ -31,10 +46,13 @@
     protected void keyPressed( int keyCode ) {
                // Repassa o evento de teclado para o top-level window
         win.setKeyState(keyCode, 1, true);
+        // Shows the window's reaction now instead of at the next animation frame.
+        repaint();
     }
 
     protected void keyReleased( int keyCode ) {
         win.setKeyState(keyCode, 0, true);
+        repaint();
     }
 
     private byte tipo = 0; // por default seu valor é 0.
@@ -71,24 +89,15 @@
         
         // The sprite's x is two fifths of the width, e.g. 96 on a 240-wide screen. Without its
         // image, police is null and the screen shows no sprite.
-        if (police != null)
-            police.setPosition((2*getWidth()/5), 140);
-        
-        try
+        // Only the current frame is drawn here; run() decides when the animation advances,
+        // so a repaint requested by the system or by a key press does not move the sprite.
+        synchronized (spriteLock)
         {
-            // run() blocks in serviceRepaints until paint returns, so this sleep paces the
-            // animation at about one frame per 300 ms.
-            Thread.sleep(300L);
-           
-            
-        }
-        catch(InterruptedException e) { }
-
-        if (police != null) {
-            // Advances through the frame sequence, wrapping to its start after the last entry.
-            police.nextFrame();
-
-            police.paint(g);
+            if (police != null)
+            {
+                police.setPosition((2*getWidth()/5), 140);
+                police.paint(g);
+            }
         }
         
 
@@ -102,17 +111,45 @@
     public void run() {
 
         exit = false;
+        lastFrameTime = System.currentTimeMillis();
 
         while ( !exit ) {
+                long now = System.currentTimeMillis();
+                if (now - lastFrameTime >= FRAME_PERIOD) {
+                    advanceFrame();
+                    // Restarts the period from now, so a late frame is not followed by a burst.
+                    lastFrameTime = now;
+                }
+
                 repaint();
                 serviceRepaints();
-                // Tenta aliviar a carga
-                // da CPU em 1 ms.
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
+
+                // Waits until the next frame is due instead of spinning;
+                // Finish() wakes the loop early.
+                long wait = lastFrameTime + FRAME_PERIOD - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        synchronized (ticker) {
+                            if (!exit)
+                                ticker.wait(wait);
+                        }
+                    } catch (Exception e) {
                                  e.printStackTrace();
+                    }
+                } else {
+                    Thread.yield();
                 }
+        }
+    }
+
+    /**
+     * Moves the current sprite to its next frame, wrapping to the start of its frame
+     * sequence after the last entry. Does nothing while no sprite is loaded.
+     */
+    private void advanceFrame() {
+        synchronized (spriteLock) {
+            if (police != null)
+                police.nextFrame();
         }
     }
 
@@ -127,23 +164,34 @@
 
    public void Finish(){
         exit = true;
+        // Wakes run() if it is waiting for the next frame, so the loop ends at once.
+        synchronized (ticker) {
+            ticker.notify();
+        }
     }
 
     /**
      * 0 selects PoliceSad1 and 1 selects PoliceSad2; any other value keeps the current sprite.
      * Sprites are cached in personagem, so switching back resumes that sprite's current frame.
+     * Safe to call while run() is animating; the chosen sprite is shown right away.
      */
     public void setTipo(byte tipo)
     {
         System.out.println(" ----------------------------------------------  "+tipo);
         try
         {
-            if(tipo == 0)
-                police = personagem.getPoliceSad1();
-            else if(tipo == 1)
-                police = personagem.getPoliceSad2();
+            synchronized (spriteLock)
+            {
+                if(tipo == 0)
+                    police = personagem.getPoliceSad1();
+                else if(tipo == 1)
+                    police = personagem.getPoliceSad2();
+            }
             
         }catch(Exception e){}
+
+        // Shows the chosen sprite now instead of at the next animation frame.
+        repaint();
 
         
     }
